The gate tests cover only half of the ways a user can leave a dialog. The second privacy dialog is checked only when accepted. The mini-screen conflict dialog is checked only through its positive button. Nothing checks what happens when a user turns either one down. A regression there would go unnoticed, for example ConfigManager starting anyway, or the second-privacy requirement being cleared by a refusal. I want cases that pin down both decline paths. The file's opening summary should also list them so the set of covered cases stays honest.

The gate has two dialogs with a negative button that the tests never press. In firstPrivacyThenSecondThenTheWindow, the negative button is pressed only on the first privacy dialog. After that the test sets the privacy flag, opens again and presses the positive button on the second dialog. It then asserts that isSecondPrivacyNeeded is false and ConfigManager is running. miniScreenOnAsksToCloseItFirst and agreeingWithMiniScreenOnLeavesTheConflictDialogOpen both go through BUTTON_POSITIVE. So the refusal branch of the second privacy dialog and of the conflict dialog is untested. Those are the two branches where a slip in the gate would let the app run against the user's choice.

For the second privacy dialog, the meaningful contract on decline has three parts. The gate finishes. ConfigManager stays stopped. The second-privacy requirement survives, so the next open asks again. The last part is the sharp one. The accept path already proves that isSecondPrivacyNeeded goes to false on agreement. The decline case should prove that a refusal does not flip it as well. Concretely, after AppHelper.setPrivacyAgreed(true) and a negative press, I expect isSecondPrivacyNeeded to read true and isRunning false. After a positive press the existing test shows false and true. Reopening and finding R.id.user_privacy_subhint again ties the flag to what the user actually sees.

For the conflict dialog, the setup mirrors miniScreenOnAsksToCloseItFirst. The app is installed with location granted, privacy and location are agreed, and the mini screen is on. Then the negative button is pressed. I expect the gate to finish and ConfigManager to stay stopped. Before pressing, I assert that R.id.tv_conflict_title is present, so the case really starts on the conflict dialog and not on some other dialog that happens to be latest. This assumes the conflict dialog offers a negative button. Its layout has a title and a positive action already exercised, so a cancel action is probably there. If getButton returned null, the test would fail loudly with a null pointer rather than pass silently, which is acceptable.

Each new case, like three of the existing ones, clicks a button on the latest dialog and then settles. That pair appears four times across three of the existing tests, and the new cases add two more copies. I am adding a small press helper that takes the button constant, clicks it on dialog() and calls settle(). The existing tests keep their explicit click and settle lines. Rewriting them is not part of this job, and they read fine as they are.

I considered folding the second-privacy decline into firstPrivacyThenSecondThenTheWindow instead of a separate test. That test already chains two opens and carries state between them. Adding a third open would blur which step a failure belongs to. A separate test also starts from Start.freshProcess, so its flag values do not depend on what the earlier steps stored. The same reasoning keeps the conflict-decline case apart from miniScreenOnAsksToCloseItFirst.

One detail in the reopen check: open() builds a new activity and idles the looper. ShadowAlertDialog.getLatestDialog then returns the dialog shown by the new gate, not the dismissed one from the first gate. So the second findViewById really inspects the fresh dialog. I don't keep a reference to the second gate because only the dialog matters there.

The header comment lists the cases the file covers, and it becomes incomplete once these exist. I am extending that list with declining the second privacy dialog and declining the conflict dialog, keeping its wording and line width. The class javadoc speaks only in broad terms, privacy dialogs in order and mini-screen conflict, and stays accurate.

Nothing existing is loosened. Every current assertion stays as written, and the new cases only add checks. The tests should pin down finishing, ConfigManager staying off, and the persistence of the second-privacy flag after a refusal.

@@ -3,8 +3,9 @@
  * button press, and checks which dialog shows and whether ConfigManager starts. Each test starts
  * from Start.freshProcess, then installs the com.tencent.mm package and grants location, sets the
  * privacy and location flags in AppHelper, or turns the mini screen on as its case needs. Cases
- * are: nothing installed, the first and then the second privacy dialog, a mini-screen conflict
- * before or after agreeing, and the location reminder schedule that requests permission code 9999.
+ * are: nothing installed, the first and then the second privacy dialog, declining the second
+ * privacy dialog, a mini-screen conflict before or after agreeing, declining the conflict dialog,
+ * and the location reminder schedule that requests permission code 9999.
  */
 package com.vivo.healthcode;
 
@@ -64,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void press(int button) {
+        // Clicks one button of the latest dialog and settles, so the checks see what the press
+        // led to.
+        dialog().getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void noAppInstalledGivesTheInstallHintAndNoDialog() {
         // Without the package installed the gate finishes at once, shows no dialog, and the
@@ -107,6 +115,23 @@
         settle();
         assertFalse(AppHelper.isSecondPrivacyNeeded());
         assertTrue(ConfigManager.getInstance().isRunning());
+    }
+
+    @Test
+    public void decliningSecondPrivacyFinishesAndAsksAgainNextTime() {
+        installWeChatWithLocation();
+        AppHelper.setPrivacyAgreed(true);
+        RequestPermissionLikeDialog gate = open();
+        // Declining the second privacy dialog finishes the gate, leaves ConfigManager stopped, and
+        // keeps the second-privacy flag so the next open shows the same dialog again.
+        assertNotNull(dialog().findViewById(R.id.user_privacy_subhint));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(gate.isFinishing());
+        assertFalse(ConfigManager.getInstance().isRunning());
+        assertTrue(AppHelper.isSecondPrivacyNeeded());
+
+        open();
+        assertNotNull(dialog().findViewById(R.id.user_privacy_subhint));
     }
 
     private static void miniScreenOn() {
@@ -139,6 +164,20 @@
     }
 
     @Test
+    public void decliningTheConflictDialogFinishesWithoutStarting() {
+        installWeChatWithLocation();
+        AppHelper.setPrivacyAgreed(true);
+        AppHelper.setLocationAgreed(true);
+        miniScreenOn();
+        RequestPermissionLikeDialog gate = open();
+        // Turning down the conflict dialog finishes the gate and never starts ConfigManager.
+        assertNotNull(dialog().findViewById(R.id.tv_conflict_title));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(gate.isFinishing());
+        assertFalse(ConfigManager.getInstance().isRunning());
+    }
+
+    @Test
     public void agreeingWithMiniScreenOnLeavesTheConflictDialogOpen() {
         installWeChatWithLocation();
         miniScreenOn();
